The four clock checks in TimeChecker (checkClockRun, checkClockPace, checkClockTick, checkClockStep) only print one of three messages. A caller or test has no way to learn which message came out except by capturing and parsing standard output. Each check should also hand back which of the three outcomes it reached. That outcome must always agree with the line that was printed.

The printed texts must stay exactly as they are. The checks must still take their readings the same way. Code that calls a check as a plain statement should keep working unchanged.

Each clock check saves one reading of System.currentTimeMillis() as clock and then runs two tests, each with a fresh reading. If the first later reading is below clock it prints "Time travelling, woo hoo!". Otherwise, if a second later reading equals clock, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The methods are void, so that printed line is the only result. The header comment of the class describes the checks the same way: they compare a saved reading with later ones and print one of three messages.

The gap is that the outcome exists only as text on standard output. A test that wants to know whether a run landed in the same millisecond has to swap out System.out, capture the line and compare strings against literals copied from the method. The three strings are also written out separately in all four methods, twelve literals in total. A copied literal in a test could drift from the printed one without anything flagging it.

I want each check to return a value naming the branch it took, and to print the same line it prints today. A nested enum fits, with three constants: TIME_TRAVELLING, STOOD_STILL and MOVING_FORWARD. I also want each constant to carry its exact message text, with the branches printing that text. The printed line and the returned value then come from one place and cannot disagree. A caller who still wants the text can ask the outcome for its message() rather than retyping it.

I consider and reject a few alternatives that the code itself suggests. Returning a boolean cannot express three outcomes. Returning the printed String would keep callers comparing strings, which is the awkwardness I am trying to remove. Returning the raw readings would expose more than a caller needs, and it would force the check to store readings it currently discards. An enum gives a closed set that a switch can cover, and it costs nothing at the call site.

I deliberately do not change how the readings are taken. The equality test still calls currentTimeMillis() again, separately from the first test. The comment inside checkClockRun says the equality read must land in the same millisecond as clock for "Time stood still!" to print. Collapsing the two readings into one would change which message appears in some runs, and the task only asks for the outcome to be reported. The returned constant therefore names the branch that printed. It is not the result of a single fresh comparison, and the enum documentation says so for MOVING_FORWARD: it means neither test matched.

For example, say clock is 5000, the first later reading is 5000 and the equality reading is 5000. Today the check prints "Time stood still!" and returns nothing. After the change it prints the same line, taken from STOOD_STILL.message(), and returns STOOD_STILL.

Now say clock is 5000, the first later reading is 5000 and the equality reading is 5001. Today it prints "Ok, time still moving forward". After the change it prints that same text and returns MOVING_FORWARD, even though the first later reading alone would have looked like a standstill.

There is one more case to cover. If the wall clock is set back between the second and third reading, the first test fails and the equality test fails too, so the else branch runs. That prints the moving-forward line and returns MOVING_FORWARD. This matches today's message exactly, which is why I word the constant's comment as "neither test matched" rather than claiming the clock definitely advanced.

Compatibility matters because the checks are package-private and other code in the package may call them. Changing the return type from void to ClockOutcome still lets any statement call such as checkClockRun(); compile, because the result can simply be ignored. Code compiled against the old void signature would have to be recompiled, since the method descriptor changes. Within one program that is built together, that should be the normal case, but it still has to be checked if anything links to these methods separately. The enum is package-private like the methods, so nothing new appears in the public surface.

Every branch now ends in a return. The if, else-if and else chain is exhaustive, so the methods need no trailing return after the chain and the compiler will accept them as they stand. The four methods get the same treatment so that they stay interchangeable, which they clearly are meant to be. Making only one of them report an outcome would leave the others with the old gap.

Two comments also need mending. The class header would otherwise say the checks only print, so it should say they also return the matching outcome. The Javadoc on checkClockRun should say what the returned value means. The inline comment about the equality read should say the outcome is both printed and returned. The enum itself gets short documentation per constant that stays within what the conditions actually test, since the readings are never compared beyond those two tests.

A test should pin down two things. First, each constant's message() must equal the exact text printed today, character for character, including "Ok, time still moving forward" with no trailing punctuation. Second, with System.out redirected, the single line a check writes must equal the message() of the outcome it returns, for each of the four methods. The clock cannot be controlled, so a test cannot force a particular branch. Asserting the agreement between printed line and returned value holds whichever branch runs, and that agreement is the property this change is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Helpers that sample the system clock: methods returning Date capture the current time per call,
- * clock checks compare a saved reading with later ones and print one of three messages, and
- * throwing methods end in an unchecked exception. Static methods print Hello. The class holds no
+ * clock checks compare a saved reading with later ones, print one of three messages and return the
+ * matching outcome, and throwing methods end in an unchecked exception. Static methods print Hello.
+ * The class holds no
  * state, so each method's outcome depends only on when it runs.
  */
 package com.misato.reader.demo2;
@@ -12,30 +13,37 @@
     
     /**
      * The saved reading clock is compared against a new reading in each test, so up to three calls
-     * to currentTimeMillis happen per run.
+     * to currentTimeMillis happen per run. The returned outcome names the branch that printed, so a
+     * caller learns what the message said without reading standard output.
      */
-    void checkClockRun(){
+    ClockOutcome checkClockRun(){
         long clock = System.currentTimeMillis();
         // A later reading below clock occurs only if the wall clock is set back between calls.
         if(System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockOutcome.TIME_TRAVELLING.message());
+            return ClockOutcome.TIME_TRAVELLING;
         } else if(System.currentTimeMillis() == clock){
-            // Printed when the equality read lands in the same millisecond as clock, for example
-            // 5000 and 5000.
-            System.out.println("Time stood still!");
+            // Printed and returned when the equality read lands in the same millisecond as clock,
+            // for example 5000 and 5000.
+            System.out.println(ClockOutcome.STOOD_STILL.message());
+            return ClockOutcome.STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockOutcome.MOVING_FORWARD.message());
+            return ClockOutcome.MOVING_FORWARD;
         }
     }
 
-    void checkClockPace(){
+    ClockOutcome checkClockPace(){
         long clock = System.currentTimeMillis();
         if(System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockOutcome.TIME_TRAVELLING.message());
+            return ClockOutcome.TIME_TRAVELLING;
         } else if(System.currentTimeMillis() == clock){
-            System.out.println("Time stood still!");
+            System.out.println(ClockOutcome.STOOD_STILL.message());
+            return ClockOutcome.STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockOutcome.MOVING_FORWARD.message());
+            return ClockOutcome.MOVING_FORWARD;
         }
     }
 
@@ -63,14 +71,17 @@
         }
     }
 
-    void checkClockTick(){
+    ClockOutcome checkClockTick(){
         long clock = System.currentTimeMillis();
         if(System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockOutcome.TIME_TRAVELLING.message());
+            return ClockOutcome.TIME_TRAVELLING;
         } else if(System.currentTimeMillis() == clock){
-            System.out.println("Time stood still!");
+            System.out.println(ClockOutcome.STOOD_STILL.message());
+            return ClockOutcome.STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockOutcome.MOVING_FORWARD.message());
+            return ClockOutcome.MOVING_FORWARD;
         }
     }
 
@@ -90,14 +101,17 @@
         System.out.println("Hello" );
     }
 
-    void checkClockStep(){
+    ClockOutcome checkClockStep(){
         long clock = System.currentTimeMillis();
         if(System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockOutcome.TIME_TRAVELLING.message());
+            return ClockOutcome.TIME_TRAVELLING;
         } else if(System.currentTimeMillis() == clock){
-            System.out.println("Time stood still!");
+            System.out.println(ClockOutcome.STOOD_STILL.message());
+            return ClockOutcome.STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockOutcome.MOVING_FORWARD.message());
+            return ClockOutcome.MOVING_FORWARD;
         }
     }
 
@@ -150,4 +164,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The three results a clock check can report. Each constant carries the exact line the check
+     * prints for it, so the returned outcome and the printed message always agree.
+     */
+    enum ClockOutcome {
+        /** A later reading was below the saved one, so the wall clock was set back. */
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        /** The equality reading landed in the same millisecond as the saved one. */
+        STOOD_STILL("Time stood still!"),
+        /** Neither test matched; usually the clock has moved past the saved reading. */
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed to standard output when a check ends with this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
 }
